When a PIN is rejected, the dialog gives almost no feedback. The method callers use for a wrong PIN only shakes the field. The digits stay in place, and nothing marks the field as wrong unless the caller separately sets the error state. Once set, the error never goes away on its own, so the field stays red while the user types a fresh attempt. The dialog can even reopen still red.

Wanted: one wrong-PIN call that shakes the field, marks it as wrong and clears the digits. Callers can choose to keep the digits instead. The error should disappear as soon as the user starts typing again or the dialog is dismissed.

Today `verifyPin()` does one thing: it hands the PIN field to `ShakeFeedback.shake`. Its comment says no PIN is compared there. The caller decides that the PIN is wrong and then asks the dialog for feedback. The error colouring is a separate method, `setPinError(boolean)`, which passes the flag straight to `pinEntry.setError`. Clearing the digits is a third method, `clearPin()`. The fingerprint auth flow calls `verifyPin()` on the PIN-code path and calls `clearPin()` elsewhere. So a complete "wrong PIN" reaction needs several calls, and the dialog itself enforces no order or lifetime for any of them.

The real weakness is the error state. Nothing in the dialog ever turns it off. If a caller sets `setPinError(true)`, the field stays in the error look while the user types the next PIN. It stays that way even after `dismiss()` runs. `dismiss()` wipes the digits, so a reopened dialog never shows old numbers, but it leaves the error flag alone. A reopened dialog can therefore start out red with an empty field, which looks like a failure the user never made.

I want the dialog to own the whole rejection sequence. `verifyPin()` keeps its name, because the auth flow already calls it for exactly this purpose. It will now set the error state, shake the field, and by default clear the digits. The error state will end in two ways. The first is when the user types into the field again, which starts a new attempt. The second is when the dialog is dismissed. A caller that wants the rejected digits left visible can turn the clearing off.

To notice user typing I'll attach a `TextWatcher` to `pinEntry`. The field is an EditText subclass, so `addTextChangedListener` is available, and this needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work. If the dialog currently shows an error and the text is not empty, it calls `setPinError(false)`. The non-empty check is what separates user input from the dialog's own clearing. `clearPin()` sets the text to null, the watcher then sees length 0, and the error stays. That matters because `verifyPin()` clears the field itself and must not cancel the error it just set.

An alternative is to leave the watcher out and make callers call `setPinError(false)` at the right moment. The problem is that the right moment is "first keystroke of the next attempt", and callers have no clean hook for that. The only input callback they get is `onPinEntered`, which fires once the PIN is complete. By then the user has typed the whole new PIN on a red field. The dialog already owns the field and its listeners, so it is the natural place for this.

To know whether an error is showing, the dialog needs to remember it. A `pinErrorShown` field is updated inside `setPinError`, so every path goes through the same flag: the caller calling it directly, `verifyPin()`, the watcher and `dismiss()`. I'll also expose the flag through a small getter, which a test or caller can use to check the state without reaching into the view. A second field, `clearPinOnError`, defaults to true and has a setter. That gives the new default of clearing the digits while leaving room for the old behaviour.

The clearing inside `verifyPin()` goes through `pinEntry.post(...)` rather than running directly. A caller will very likely call `verifyPin()` from inside its `onPinEntered` listener. That listener is invoked from the PIN field's own text-change handling, and setting the text synchronously in the middle of that callback is asking for trouble. Posting the clear lets the current callback finish first. The posted runnable calls `clearPin()`, which leaves the field empty. Empty text does not trigger the watcher's reset, so the error is still showing once the clear has run.

`dismiss()` becomes clear the PIN, drop the error state, then call super. I'll extend its comment to say that a reopened dialog shows neither the previous digits nor a stale error. A `verifyPin()` call made just before dismissal can leave a posted clear pending. When it runs, it empties a field that is already empty, which is harmless.

Here is an example. The user types 1234, the listener rejects it, and the caller calls `verifyPin()`. Right now the field shakes and still shows four digits, with no error colour. If the caller had also called `setPinError(true)`, typing a 5 would show "12345"-style input on a red field, and the field would stay red until the caller reset it. With the new code, after `verifyPin()` the field shakes, turns red, and becomes empty on the next loop turn. When the user types 5, `afterTextChanged` sees length 1 with `pinErrorShown` true and clears the error, so the new attempt starts on a normal field.

A second example uses clearing turned off. `setClearPinOnError(false)` is set and 1234 is rejected. The digits stay and the field turns red. The user presses backspace, the text becomes "123" with length 3, and the watcher clears the error. Any edit counts as a new attempt, and I think that is the right reading. A dismissal in either case, whether by the close button, a back-key cancel or code, runs `dismiss()` and resets the flag. The close button still fires `dismissListener` just as before.

Callers will notice a few differences. `verifyPin()` now sets the error look and, by default, empties the field. `setPinError(false)` can now happen without any caller request, on typing or dismissal. Callers that relied on the digits staying after `verifyPin()` need `setClearPinOnError(false)`. The auth flow's own `clearPin()` call still works and just does redundant work on an empty field. The test that checks a dialog instance's type is unaffected. Nothing else changes: the listener forwarding, the focus on show and the fingerprint and control-name setters stay as they are.

A test should pin down several things. After `verifyPin()` and a run of the main looper, the field is empty and `isPinErrorShown()` is true. Typing one digit makes it false. Setting the text to null programmatically while in error leaves it true. `dismiss()` always leaves it false. With clearing disabled, the digits survive `verifyPin()`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
   private PinEntryEditText.OnPinEnteredListener pinEnteredListener;
   private ActionListener dismissListener;
   private View.OnClickListener forgetPinListener;
+  // Mirrors what was last passed to pinEntry.setError, so typing can end the error state.
+  private boolean pinErrorShown;
+  // Whether verifyPin() wipes the rejected digits; true unless a caller opts out.
+  private boolean clearPinOnError = true;
 
   public CheckPinDialog(Context context) {
     super(context, R.layout.dialog_check_pin);
@@ -77,6 +83,24 @@
         }
       }
     });
+    pinEntry.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Typing after a rejected PIN starts a new attempt, so the error look goes away.
+        // clearPin() leaves the field empty and therefore keeps the error in place.
+        if (pinErrorShown && s != null && s.length() > 0) {
+          setPinError(false);
+        }
+      }
+    });
     setOnShowListener(new OnShowListener() {
       @Override
       public void onShow(DialogInterface d) {
@@ -114,15 +138,33 @@
   }
 
   public void setPinError(boolean error) {
+    pinErrorShown = error;
     pinEntry.setError(error);
   }
 
   /**
-   * Clearing first means a reopened dialog never shows the previous digits.
+   * True while the PIN field shows the error look, until the user types again or the dialog is
+   * dismissed.
+   */
+  public boolean isPinErrorShown() {
+    return pinErrorShown;
+  }
+
+  /**
+   * Whether verifyPin() clears the rejected digits. Defaults to true; pass false to keep them
+   * visible next to the error.
+   */
+  public void setClearPinOnError(boolean clearPinOnError) {
+    this.clearPinOnError = clearPinOnError;
+  }
+
+  /**
+   * Clearing first means a reopened dialog never shows the previous digits or a stale error.
    */
   @Override
   public void dismiss() {
     clearPin();
+    setPinError(false);
     super.dismiss();
   }
 
@@ -135,10 +177,23 @@
   }
 
   /**
-   * Only shakes the PIN field through ShakeFeedback; no PIN is compared here.
+   * Shows that the entered PIN was rejected: marks the field as wrong, shakes it through
+   * ShakeFeedback and, unless setClearPinOnError(false) was called, clears the digits. No PIN is
+   * compared here; the caller decides that it is wrong.
    */
   public void verifyPin() {
+    setPinError(true);
     pinVerifier.shake(pinEntry);
+    if (clearPinOnError) {
+      // Posted so a call made from the pin-entered callback does not rewrite the text while the
+      // field is still dispatching its own change.
+      pinEntry.post(new Runnable() {
+        @Override
+        public void run() {
+          clearPin();
+        }
+      });
+    }
   }
 
 }
